The parcel tests only show that a single object read from a fresh parcel compares equal. They never check that a reader stops exactly at the end of its own object. So a CREATOR that reads too little or too far, especially when it skips an unknown field, would still pass. Objects written back to back, known fields in a different order, and these objects carried inside ordinary parcels (writeParcelable, typed lists and arrays, newArray) are not covered either. The tests should pin all of that down, because other processes and newer writers depend on this layout.

The existing round-trip test uses the `written` helper. It serialises one value with flags 0, rewinds to position 0 and hands the parcel to a CREATOR. After that the only checks are on the returned object: equality for ErrorResult, and the account, session index and null sign-in account for AccountInfo. Nothing looks at where the parcel's data position ends up afterwards.

That matters most for the unknown-field case. The test builds an object header, writes field 1, an unknown string field 9 and field 2, finishes the header and asserts that the result equals `new ErrorResult(13, "network")`. Suppose the reader skipped field 9 by the wrong amount but happened to land on a readable header. Or suppose it finished by jumping somewhere other than the recorded object length. The object could still come out right, and the mistake would only show up for whatever follows it in the parcel. In real use something always follows: an AccountInfo or ErrorResult travels inside a larger binder reply. A test that ends as soon as the object is read cannot see that kind of drift.

The simplest fix follows the pattern the file already uses. I write a known int after the object and assert that it is the next int read once the CREATOR returns. I add a constant, END_MARKER, and use the same marker everywhere so the intent reads the same in each case. For several objects I add a second helper, `writtenInSequence`, next to `written`. It writes each value with flags 0, appends the marker and rewinds. I keep `written` as it is, because the existing assertions are fine for a single value. A varargs overload of `written` would blur which calls expect a trailing marker.

With that helper the first test gains a back-to-back case: an AccountInfo with session index 0 and a null sign-in account, then the 13/"network" result, then the 7/null result. Each is read with its own CREATOR, then the marker, and finally the data position must equal the data size. Today the nearest check reads one AccountInfo from a parcel that holds nothing else, so an extra or missing word at the end would never be noticed. With the sequence, a reader that stops one int early makes the next ErrorResult start in the wrong place. I expect that to throw or compare unequal, and the final marker check catches anything that slips through.

I also sharpen the unknown-field block. Besides the string field 9, a newer writer might add a field of a different type, so I put an int field 10 between 9 and 2. Skipping has to work from the field header's size, not from an assumption about strings. The marker goes after `finishObjectHeader`. Take the concrete input: header, int 1 = 13, string 9 = "added later", int 10 = 99, string 2 = "network", then the marker. Under the current assertions the only requirement is that the result equals 13/"network". Under the new ones it must also be followed by the marker. The 99 of field 10 and the marker are both ints, so a reader that stopped one int short would be caught, whereas an equality check alone would not.

The same block does not prove that the reader dispatches on the field id rather than reading fields strictly in order, because fields 1 and 2 still come in order around field 9. A second hand-built parcel checks that. It writes field 2 before field 1 and ends the object with an unknown string field 11. The unknown field is last, so the reader's loop has to skip it and then stop at the object end instead of running on into the marker. I expect 13/"network" and then the marker. If the reader probably loops while the position is below the object's end, this holds. A reader that read only a fixed count of fields would fail here, and that is the behaviour I want the test to forbid.

The second gap is the use of these objects inside ordinary parcels. They travel through `writeParcelable`, which writes the class name and then calls `writeToParcel`. `readParcelable` looks up the public CREATOR field by reflection. Nothing in the file exercises that path. A new test, `parcelablesTravelInsideOrdinaryParcels`, writes an int 1, the 13/"network" result, a null, an AccountInfo with session index 3, and the marker. It reads them back with class loaders taken from the classes themselves. The null written through `writeParcelable` must come back as null, and the ints on both sides must be intact.

Typed lists and arrays are the other common carrier. `writeTypedList` with result, null and the 7/null result should come back from `createTypedArrayList(ErrorResult.CREATOR)` as an equal list, nulls included, since each element is preceded by a presence flag. `writeTypedArray` followed by `createTypedArray` goes through the CREATOR's `newArray`, so that path is checked as well. Comparing arrays needs `assertArrayEquals`, which means one new static import alongside the other Assert imports. I also check `newArray` directly: `ErrorResult.CREATOR.newArray(3)` has length 3 with a null first slot, and `AccountInfo.CREATOR.newArray(2)` has length 2. Those are part of the Creator contract and are otherwise untested.

Every carrier in that test ends with the same marker read. Then a length mismatch between what `writeToParcel` produces and what the CREATOR consumes shows up, even when the object itself compares equal.

I considered flags. Every write in the file uses flags 0. `PARCELABLE_WRITE_RETURN_VALUE` is what a binder stub passes when it returns an object, and a writer could in principle treat that flag differently. One small case writes the 13/"network" result with that flag and expects the same object back. I qualify the constant as `android.os.Parcelable`, the same way the helper names the type, so no extra import is needed.

I left some cases out on purpose. A header whose declared length runs past the end of the parcel should probably be rejected, but the exception type the reader uses for that is not pinned down anywhere in these tests. The one malformed case asserts BadParcelableException for a missing header, and I do not want to guess that a truncated length fails the same way. The resolution dialog, availability cache, status and certificate tests have nothing to do with parcel layout, so they stay as they are.

The header comment at the top of the class lists what the tests cover. I extend its first sentence to mention objects written back to back, reordered fields, skipping without reading past the object, and the ordinary-parcel carriers, so the comment stays accurate. The comment inside the unknown-field block is updated to describe fields 9 and 10 and the marker.

No existing assertion is loosened. The unknown-field parcel still has to yield 13/"network", and the null sign-in account and null message round trips are unchanged. The two-plain-ints case still expects BadParcelableException. Everything new uses only what the file already calls, `SafeParcelWriter.writeInt` and `writeString` with an id, or the standard Parcel and JUnit APIs.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the auth support classes. They cover parcel round trips through each
- * CREATOR, including skipping an unknown field id and rejecting a parcel without an object header;
+ * CREATOR, including objects written back to back, known fields in another order, skipping unknown
+ * field ids without reading past the object, and rejecting a parcel without an object header; the
+ * same objects carried inside ordinary parcels through writeParcelable and typed lists and arrays;
  * ErrorResult equality, hash and text along with the ObjectUtils helpers; the resolution dialog
  * redirect for activities and fragments; ServiceAvailabilityCache reusing an earlier answer;
  * StatusExceptionFactory picking the exception type; and the transaction codes of CertDataStub.
@@ -36,6 +38,7 @@
 import app.service.ResolvableApiError;
 import app.wrap.ObjectWrapper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -59,6 +62,23 @@
         return parcel;
     }
 
+    /** Written after an object so a test can check that its reader stopped exactly at its end. */
+    private static final int END_MARKER = 0x7e57;
+
+    /**
+     * Writes each value in order with flags 0, then END_MARKER, and rewinds to position 0, so the
+     * values can be read back one after the other.
+     */
+    private static Parcel writtenInSequence(android.os.Parcelable... values) {
+        Parcel parcel = Parcel.obtain();
+        for (android.os.Parcelable value : values) {
+            value.writeToParcel(parcel, 0);
+        }
+        parcel.writeInt(END_MARKER);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
     @Test
     public void parcelsRoundTripThroughTheirCreators() {
         Account account = new Account("user@example.com", "com.google");
@@ -73,18 +93,48 @@
         // A null message survives the round trip, and equality still holds with it.
         assertEquals(new ErrorResult(7, null), ErrorResult.CREATOR.createFromParcel(written(new ErrorResult(7, null))));
 
-        // a field that the reader doesn't know is skipped
+        // Objects written back to back are read back in order, and each reader stops at the end of
+        // its own object, so the marker after the last one is the next int and nothing is left.
+        Parcel sequence = writtenInSequence(new AccountInfo(account, 0, null), result, new ErrorResult(7, null));
+        AccountInfo first = AccountInfo.CREATOR.createFromParcel(sequence);
+        assertEquals(account, first.getAccount());
+        assertEquals(0, first.getSessionIndex());
+        assertNull(first.getSignInAccount());
+        assertEquals(result, ErrorResult.CREATOR.createFromParcel(sequence));
+        assertEquals(new ErrorResult(7, null), ErrorResult.CREATOR.createFromParcel(sequence));
+        assertEquals(END_MARKER, sequence.readInt());
+        assertEquals(sequence.dataSize(), sequence.dataPosition());
+
+        // a field that the reader doesn't know is skipped, whatever its type, and the reader stops
+        // at the end of the object rather than reading past it
         Parcel newer = Parcel.obtain();
         // beginObjectHeader returns the header position, and finishObjectHeader fills in the
-        // object's length there. Field 9 sits between fields 1 and 2 so the reader has to skip it
-        // and still find field 2.
+        // object's length there. Fields 9 and 10 sit between fields 1 and 2 so the reader has to
+        // skip a string and an int and still find field 2. The marker after the object must be the
+        // next int once the CREATOR returns.
         int header = SafeParcelWriter.beginObjectHeader(newer);
         SafeParcelWriter.writeInt(newer, 1, 13);
         SafeParcelWriter.writeString(newer, 9, "added later", false);
+        SafeParcelWriter.writeInt(newer, 10, 99);
         SafeParcelWriter.writeString(newer, 2, "network", false);
         SafeParcelWriter.finishObjectHeader(newer, header);
+        newer.writeInt(END_MARKER);
         newer.setDataPosition(0);
         assertEquals(result, ErrorResult.CREATOR.createFromParcel(newer));
+        assertEquals(END_MARKER, newer.readInt());
+
+        // Known fields are matched by id, not by position: field 2 before field 1, with an unknown
+        // field as the last one in the object, still reads back the same result.
+        Parcel reordered = Parcel.obtain();
+        header = SafeParcelWriter.beginObjectHeader(reordered);
+        SafeParcelWriter.writeString(reordered, 2, "network", false);
+        SafeParcelWriter.writeInt(reordered, 1, 13);
+        SafeParcelWriter.writeString(reordered, 11, "last", false);
+        SafeParcelWriter.finishObjectHeader(reordered, header);
+        reordered.writeInt(END_MARKER);
+        reordered.setDataPosition(0);
+        assertEquals(result, ErrorResult.CREATOR.createFromParcel(reordered));
+        assertEquals(END_MARKER, reordered.readInt());
 
         // Two plain ints where an object header is expected must make the CREATOR throw
         // BadParcelableException.
@@ -97,6 +147,54 @@
             fail();
         } catch (BadParcelableException expected) {
         }
+    }
+
+    @Test
+    public void parcelablesTravelInsideOrdinaryParcels() {
+        Account account = new Account("user@example.com", "com.google");
+        ErrorResult result = new ErrorResult(13, "network");
+        ErrorResult withoutMessage = new ErrorResult(7, null);
+
+        // writeParcelable records the class name before the object, so readParcelable finds the
+        // CREATOR itself; a null written this way comes back null, and the ints on both sides stay
+        // where they were.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(1);
+        parcel.writeParcelable(result, 0);
+        parcel.writeParcelable(null, 0);
+        parcel.writeParcelable(new AccountInfo(account, 3, null), 0);
+        parcel.writeInt(END_MARKER);
+        parcel.setDataPosition(0);
+        assertEquals(1, parcel.readInt());
+        assertEquals(result, parcel.readParcelable(ErrorResult.class.getClassLoader()));
+        assertNull(parcel.readParcelable(ErrorResult.class.getClassLoader()));
+        AccountInfo info = parcel.readParcelable(AccountInfo.class.getClassLoader());
+        assertEquals(account, info.getAccount());
+        assertEquals(3, info.getSessionIndex());
+        assertNull(info.getSignInAccount());
+        assertEquals(END_MARKER, parcel.readInt());
+
+        // Typed lists and arrays go through the CREATOR directly, nulls included, and
+        // createTypedArray relies on newArray for the array it fills.
+        Parcel typed = Parcel.obtain();
+        typed.writeTypedList(Arrays.asList(result, null, withoutMessage));
+        typed.writeTypedArray(new ErrorResult[]{withoutMessage, result}, 0);
+        typed.writeInt(END_MARKER);
+        typed.setDataPosition(0);
+        assertEquals(Arrays.asList(result, null, withoutMessage), typed.createTypedArrayList(ErrorResult.CREATOR));
+        assertArrayEquals(new ErrorResult[]{withoutMessage, result}, typed.createTypedArray(ErrorResult.CREATOR));
+        assertEquals(END_MARKER, typed.readInt());
+
+        ErrorResult[] empty = ErrorResult.CREATOR.newArray(3);
+        assertEquals(3, empty.length);
+        assertNull(empty[0]);
+        assertEquals(2, AccountInfo.CREATOR.newArray(2).length);
+
+        // A value written as a return value reads back the same as one written with flags 0.
+        Parcel returned = Parcel.obtain();
+        result.writeToParcel(returned, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        returned.setDataPosition(0);
+        assertEquals(result, ErrorResult.CREATOR.createFromParcel(returned));
     }
 
     @Test
